On Android O and later, a long or multi-line push message is squeezed into a single line of notification text, and there is no way to read the rest without opening the app. The notification should show a short summary when collapsed and the whole message when expanded.

In `handleMessage`, the Android O branch rebuilds the notification with `recoverBuilder`. It sets the title to the ticker text and passes the raw `msg` to `setContentText`, with no style. The default template shows that text on one line, so anything past the first line or the visible width is lost. Multi-line news alerts suffer most, because the system cuts them wherever it likes. The class already has an `ellipsizeString` helper for this kind of shortening, but it returns its input unchanged and nothing calls it.

I want to use the platform's own expandable layout, `Notification.BigTextStyle`, with the full `msg` as its big text. The collapsed content text then becomes a deliberate summary from `ellipsizeString`. The helper should cut at the first newline and cap the line at a fixed length, held in a constant. It appends "..." only when something was actually dropped. I prefer this to truncating `msg` everywhere. The C2DMDialog popup should still carry the complete message, and the summary is only a display concern for the notification.

`ellipsizeString` must handle null, because `getString("msg")` can return null even when `hasExtra` is true. Passing null to `bigText` is harmless. The pre-O path builds a bare `Notification` and never reaches this builder, so its behaviour stays as it is. A test should pin the summary rules. A short single-line message comes back unchanged without dots, a message with a newline keeps only its first line plus "...", and a long line is cut to exactly the cap plus "...". The dialog's `contents` extra must still equal the full message.

For example, for "Breaking: Quake hits coast\nDetails to follow", the content text is currently that whole string flattened into one clipped line. With the new lines, the collapsed text is "Breaking: Quake hits coast..." and the expanded view shows both lines. For a 60-character single line, the collapsed text becomes its first 40 characters followed by "...", and the expanded view shows all 60.

@@ -102,8 +102,25 @@
         }
     }
 
+    private static final int SUMMARY_MAX_LENGTH = 40;
+
+    /**
+     * Returns the first line of the text, cut to SUMMARY_MAX_LENGTH characters, with "..." appended
+     * when anything was dropped. Null stays null.
+     */
     private String ellipsizeString(String text) {
-        return text;
+        if (text == null) {
+            return null;
+        }
+        String line = text;
+        int newline = line.indexOf('\n');
+        if (newline > -1) {
+            line = line.substring(0, newline);
+        }
+        if (line.length() > SUMMARY_MAX_LENGTH) {
+            line = line.substring(0, SUMMARY_MAX_LENGTH);
+        }
+        return line.length() < text.length() ? line + "..." : line;
     }
 
     /**
@@ -192,7 +209,8 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     new ChannelManage(context, nm).createNotiChannel(null, "News");
                     n = Notification.Builder.recoverBuilder(context, n).setChannelId("News")
-                            .setContentTitle(n.tickerText).setContentText(msg).build();
+                            .setContentTitle(n.tickerText).setContentText(ellipsizeString(msg))
+                            .setStyle(new Notification.BigTextStyle().bigText(msg)).build();
                 }
 
                 // Any notification with the same tag and id is removed before this one is posted.
